A batch job whose interval is longer than a day still gets a schedule that runs it every day, so a job meant to run weekly does seven times the work it was configured for. Newly created schedules should run only as often as the interval asks, counted in whole days with any leftover hours ignored, starting from yesterday's start date. The first run may therefore come later than it does now. Intervals under two days must behave as they do today, and schedules that already exist are left as they are.

The schedule is chosen by a single comparison, `interval >= MILLIS_IN_DAY`. Everything that passes it gets a `WeeklySchedule` with `setIntervalInWeek(1)` and all seven day values, which is a daily run. The size of the interval plays no further part, so two days, a week and a month all end up as one run per day. Only intervals below a day pass their actual length on, through `FixedIntervalSchedule`.

The cost here is in the batch work itself, not in building the schedule. The verifier sets up one schedule, and whatever it sets up decides how often the job runs from then on. Saving a few operations while it builds the object would gain nothing worth having, whereas a schedule that fires seven times too often repeats the whole job each time. That makes the frequency the right thing to fix.

Take an interval of 10080 minutes. `setInterval` turns it into 604,800,000 ms, the comparison holds, and the job runs on days 1 to 7 of every week. With the new logic the interval divides into 7 days, which is a whole number of weeks, so the schedule gets a week interval of 1 and a single day value. That is one run a week instead of seven. An interval of 20160 minutes gives 14 days, a week interval of 2 and again one day value.

An interval of 2880 minutes is 172,800,000 ms and also runs daily at present. It is 2 days, which a weekly pattern cannot express evenly because a week has an odd number of days. For such values I use `FixedIntervalSchedule` with the whole-day length, 172,800,000 ms, so the job runs every second day. The start date already carries the configured hour and minute, so the runs line up with the time of the day without any extra setting.

I could send every interval of two days or more to the fixed schedule and skip the weekly case. I prefer the weekly one where it fits, because it holds the time of day as its own value, while a fixed number of milliseconds can move by an hour in local time when the clocks change. For 2, 3 or 10 days I accept that shift, since neither of the two schedule types used here offers a better fit. Shorter fixed intervals live with the same effect today.

Leftover hours need a rule. At present 2160 minutes, a day and a half, runs daily at the time of the day, and I want that to stay. Dividing by `MILLIS_IN_DAY` and dropping the remainder gives 1 day there, so the result is the same as now. The same rule makes 3600 minutes, two and a half days, count as 2 days. Passing the exact 216,000,000 ms would make the run hour wander between morning and evening, which defeats a configured time of day.

For the weekly case I have to pick the day. I take the weekday of the start date, which is yesterday, because then the first week counted is one in which the job has a slot, and a two-week interval has a clear anchor. The start date is read once and used for both the start time and the day value, so the two cannot disagree if startup crosses midnight. `Calendar.DAY_OF_WEEK` yields 1 to 7, the same range as the array in use. Whether `WeeklySchedule` numbers the days from Sunday in the same way still has to be checked; if it does not, the job still runs once a week, but on another day.

Counting from yesterday has a visible effect: a new weekly job probably has its first run six days after it is set up, where today it runs within a day. I think that is what the interval means, and it matches how the shorter intervals already count from the same start date. Moving the start date for long intervals alone would add a second rule for little gain.

Intervals below a day, including zero or negative values, give a day count under 1 and still pass `interval` through unchanged. The class comment says an existing schedule for the node is kept, so a job that already has a daily schedule goes on running daily until that schedule is removed and created again. I leave that alone, because rewriting stored schedules at startup is a separate decision. The comments on the class, on `setInterval` and above the branch all describe the daily rule, so they have to change as well.

A test should pin the schedule handed to the job for 30, 1440, 2160, 2880, 3600, 10080 and 20160 minutes. For 30 it expects a fixed interval of 1,800,000 ms, and for 1440 and 2160 all seven days with a week interval of 1. For 2880 and 3600 it expects a fixed 172,800,000 ms. For 10080 and 20160 it expects a single day equal to the weekday of the start time, with week intervals of 1 and 2.

@@ -2,8 +2,9 @@
  * At startup, makes sure a schedule for one configured batch job exists on this admin node.
  * afterPropertiesSet looks up schedules by the job's name and keeps the one for this node. It then
  * deletes, keeps or creates that schedule depending on whether the node is primary and whether
- * verifyOnReplica is set. A new schedule runs daily at a time of day when the interval is a day or
- * more, otherwise at a fixed interval, and it starts from yesterday at that time.
+ * verifyOnReplica is set. A new schedule with an interval of a day or more runs at a time of day,
+ * once every so many whole days; a shorter one runs at a fixed interval. Either way it starts from
+ * yesterday at that time.
  */
 package com.rsa.ims.batchjob.impl;
 
@@ -29,6 +30,7 @@
 	private static final long 	MILLIS_IN_DAY 	= 24*60*60*1000;
 	private static final long 	MILLIS_IN_HOUR 	= 60*60*1000;
 	private static final long 	MILLIS_IN_MIN  	= 60*1000;
+	private static final int 	DAYS_IN_WEEK  	= 7;
 	
 	/**
 	 * Defaults to the milliseconds since midnight UTC when the bean is created; getStartDate
@@ -55,7 +57,8 @@
 	 */
 	public void setInterval( long interval ){
 		// Converts minutes to milliseconds: 30 gives 1,800,000 and a fixed-interval schedule,
-		// while 1440 or more gives a daily schedule.
+		// 1440 gives a daily schedule, 2880 one for every second day and 10080 a weekly one.
+		// From 1440 up only whole days count, so 3600 is treated as 2880.
 		this.interval = interval * MILLIS_IN_MIN;
 		
 	}
@@ -154,21 +157,26 @@
 		job.setSingleRun(true);
 		
 		/*
-		 * Intervals of a day or more run every day at the time of the day,
-		 * shorter ones run at a fixed interval
+		 * Intervals of a day or more are counted in whole days and run at the time of the day:
+		 * one day and whole weeks use a weekly schedule, other numbers of days a fixed interval
+		 * of that many days. Shorter ones run at a fixed interval
 		 */
-		if( interval >= MILLIS_IN_DAY ){
+		long days = interval/MILLIS_IN_DAY;
+		
+		if( days == 1 || ( days > 1 && days%DAYS_IN_WEEK == 0 ) ){
 			WeeklySchedule s = new WeeklySchedule();
-			// Time of day is given in minutes, so 5,400,000 ms gives 90; all seven day values 1 to
-			// 7 are set, with a one-week interval.
+			Date start = getStartDate();
+			// Time of day is given in minutes, so 5,400,000 ms gives 90. A daily job repeats every
+			// week, 14 days give a two-week interval.
 			s.setTimeOfDayInMinute( (int)(timeOfTheDay/MILLIS_IN_MIN) );
-			s.setIntervalInWeek(1);
-			s.setStartTime( getStartDate() );
-			s.setDays(new int[] { 1, 2, 3, 4, 5, 6, 7 } );
+			s.setIntervalInWeek( days == 1 ? 1 : (int)(days/DAYS_IN_WEEK) );
+			s.setStartTime( start );
+			s.setDays( getRunDays(days, start) );
 			job.setSchedule( s );
 		}else{
 			FixedIntervalSchedule s = new FixedIntervalSchedule();
-			s.setInterval(interval);
+			// Whole days keep the runs at the time of the day set in the start date.
+			s.setInterval( days > 1 ? days*MILLIS_IN_DAY : interval );
 			s.setStartTime( getStartDate() );
 			job.setSchedule( s );
 		}
@@ -199,4 +207,19 @@
 		
 		return c.getTime();
 	}
+	
+	/**
+	 * Returns the day values for a weekly schedule: all seven for a one-day interval, otherwise
+	 * only the weekday of the start date, so the weeks are counted from a day the job runs on.
+	 */
+	private int[]	getRunDays( long days, Date start ){
+		if( days == 1 ){
+			return new int[] { 1, 2, 3, 4, 5, 6, 7 };
+		}
+		
+		Calendar c = Calendar.getInstance();
+		c.setTime( start );
+		
+		return new int[] { c.get(Calendar.DAY_OF_WEEK) };
+	}
 }
